Voice relay only listens on one radio per player, and it leaks audio to players with no radio at all. A listener holding two tuned walkie-talkies only hears the main-hand channel. A player with no tuned walkie-talkie counts as tuned to 0.0, so they hear any transmission on a frequency just above zero. Listeners should hear a transmission if either hand holds a walkie-talkie tuned to the sender's channel. Players with no tuned radio should never hear anything. Transmitting behaviour stays as it is: the main hand wins, and non-positive frequencies send nothing.

The handler resolves frequencies in two places, and both use the same shape of code. One local starts at 0.0. It is overwritten by the main-hand walkie-talkie's frequency if that item is a `WalkieTalkieItem` and `hasFrequency` is true. Only otherwise does the off hand get the same check. The sender's value then gates the whole relay through `senderFrequency > 0`. Each other online player's value is compared with `Math.abs(playerFrequency - frequency) < 0.01`.

That shape is fine for transmitting, because a radio can only send on one channel at a time. For listening it causes two problems.

The first is that 0.0 means two things: "no radio" and "tuned to 0.0". The code's own comment admits that a listener without a tuned radio can match a sender frequency below 0.01. The sender gate only rejects values that are not strictly positive, so a frequency such as 0.005 gets through. Every player holding nothing relevant has playerFrequency 0.0. The difference is then 0.005, which is below 0.01, so each of those players receives a `ReceiveVoiceDataPacket`. Audio ends up with people who are not holding a radio at all.

The second problem is the `else if`. Suppose a listener holds a tuned radio in each hand. Only the main hand is ever consulted, so the off-hand radio is dead weight for reception. Holding two radios to monitor two channels is exactly what a player would try, and today it silently does not work.

Both problems come from collapsing "which radios does this player hold" into one double. So I want a representation that can say "nothing tuned". I will use `java.util.OptionalDouble` and a small `tunedFrequency(ItemStack)` helper. It returns the frequency when the stack is a `WalkieTalkieItem` with `hasFrequency`, and is empty otherwise. Both the sender and listener paths go through it, which also removes the duplicated instanceof/hasFrequency blocks. Listening then becomes `isListeningOn(player, frequency)`, which checks each hand independently. A player listens if either hand's tuned radio is within tolerance, and an empty optional never matches.

One alternative the code suggests is to keep the 0.0 sentinel and reject listeners whose frequency is exactly 0.0. That would wrongly exclude a radio that is genuinely tuned to 0.0. It would also do nothing for the dual-hand case. Another alternative is to keep returning a single double but prefer whichever hand matches. That pushes the sender frequency into the lookup and makes the sender and listener paths diverge anyway. Two small predicates over an optional keep things clearer.

The sender path keeps its exact semantics. `transmitFrequency` takes the main hand's tuned value if present and falls back to the off hand only when the main hand has none. This matches the current `if`/`else if`. It also preserves one detail: a main-hand radio tuned to zero or below still wins, and then relays nothing, rather than falling back to the off hand. The gate becomes `senderFrequency.isPresent() && senderFrequency.getAsDouble() > 0`. With no radio the old value was 0.0 and failed `> 0`; now the optional is empty and fails `isPresent`, so the outcome is the same. The sender's own UUID is still skipped. The relayed packet still carries `sender.getUUID()` and `packet.audioData()`, so the wire format and codec are untouched. KeyBindings keeps constructing the packet with the client player's UUID and the audio bytes, and NetworkHandler keeps registering `TYPE`, `STREAM_CODEC` and `handle` unchanged.

I am pulling the 0.01 into a `FREQUENCY_TOLERANCE` constant. The comparison then lives in one place and its intent is named. The value and the strict `<` are unchanged, so a difference of exactly 0.01 still does not match. The worked example in the existing comment is still accurate: 101.5 against 101.505 matches, and against 101.52 does not. I move that example next to the comparison in the new `matches` helper. The header comment says the audio goes to players whose held frequency is within 0.01. It needs to say "either held walkie-talkie" and mention the main-hand precedence for the sender only. The comments about the 0.0 default no longer describe anything and go away.

Two worked examples. First, a sender has a main-hand radio on 101.5, and a listener holds a radio on 98.0 in the main hand and another on 101.5 in the off hand. Today the listener's value is 98.0 and the difference is 3.5, so nothing is sent. With the new lines the off hand matches with a difference of 0.0, so the listener receives the audio. Second, a sender is tuned to 0.005 and a bystander holds no radio. Today the bystander's value is 0.0, the difference 0.005 is below 0.01, and they receive it. With the new lines both of the bystander's hands yield empty optionals, so they receive nothing.

Edge cases still to consider. A listener holding two radios on the same channel gets exactly one packet, because the `||` in `isListeningOn` short-circuits and `sendToPlayer` is called once per player. A listener's radio tuned to 0.0 can still hear a sender on 0.005. That is a real tuned radio within tolerance, which is the intended rule. A non-walkie item in one hand simply contributes nothing. The new imports are `java.util.OptionalDouble` and `net.minecraft.world.item.ItemStack`; the latter is the type `getMainHandItem` already returns.

Tests should pin down several cases. A listener with no radio is never sent audio, even for a sender frequency in (0, 0.01). An off-hand match is found when the main hand is tuned elsewhere. A dual-matching listener gets one packet, not two. The sender's main hand takes precedence even when that radio is tuned to zero or below, in which case nothing is relayed. Differences of 0.005 and 0.02 fall on either side of the tolerance.

@@ -2,8 +2,9 @@
  * Defines a voice payload that carries a sender UUID and raw audio bytes, plus a server handler
  * that relays the audio to listeners on the same channel. The handler runs on the main thread
  * through enqueueWork. It reads the sender's tuned walkie-talkie frequency, checking the main hand
- * before the off hand. It then sends a ReceiveVoiceDataPacket to each other online player whose
- * held walkie-talkie frequency is within 0.01 of the sender's.
+ * before the off hand. It then sends a ReceiveVoiceDataPacket to each other online player who
+ * holds, in either hand, a walkie-talkie tuned within 0.01 of the sender's frequency. Players
+ * without a tuned walkie-talkie never receive audio.
  */
 package com.calrorex.walkie.network.packet;
 
@@ -11,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -19,6 +21,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -27,6 +30,9 @@
  */
 public record VoiceDataPacket(UUID senderId, byte[] audioData) implements CustomPacketPayload {
     public static final Type<VoiceDataPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("talkiewalkie", "voice_data"));
+
+    /** Largest difference (exclusive) at which two frequencies count as the same channel. */
+    private static final double FREQUENCY_TOLERANCE = 0.01;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -47,54 +53,55 @@
         // Server side logic: route audio to players with same frequency
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer sender) {
-                var mainHand = sender.getMainHandItem();
-                var offHand = sender.getOffhandItem();
+                // Empty when neither hand holds a tuned walkie-talkie, and a main-hand radio
+                // takes precedence over the off hand.
+                OptionalDouble senderFrequency = transmitFrequency(sender);
                 
-                // Stays 0.0 when neither hand holds a tuned walkie-talkie, and a main-hand radio
-                // takes precedence over the off hand.
-                double senderFrequency = 0.0;
-                if (mainHand.getItem() instanceof WalkieTalkieItem
-                        && WalkieTalkieItem.hasFrequency(mainHand)) {
-                    senderFrequency = WalkieTalkieItem.getFrequency(mainHand);
-                } else if (offHand.getItem() instanceof WalkieTalkieItem
-                        && WalkieTalkieItem.hasFrequency(offHand)) {
-                    senderFrequency = WalkieTalkieItem.getFrequency(offHand);
-                }
-                
-                // A zero or negative frequency relays nothing.
-                if (senderFrequency > 0) {
-                    // Copied into a local that is never reassigned so the lambda below can capture
-                    // it.
-                    double frequency = senderFrequency;
-                    // Route to all other players with the same frequency
+                // A missing, zero or negative frequency relays nothing.
+                if (senderFrequency.isPresent() && senderFrequency.getAsDouble() > 0) {
+                    double frequency = senderFrequency.getAsDouble();
+                    // Route to all other players listening on the same frequency in either hand
                     sender.server.getPlayerList().getPlayers().forEach(player -> {
                         // Skips the sender so the audio is not echoed back to them.
-                        if (!player.getUUID().equals(sender.getUUID())) {
-                            var playerMain = player.getMainHandItem();
-                            var playerOff = player.getOffhandItem();
-                            
-                            // Stays 0.0 for a listener without a tuned radio, so it can match only
-                            // a sender frequency below 0.01.
-                            double playerFrequency = 0.0;
-                            if (playerMain.getItem() instanceof WalkieTalkieItem
-                                    && WalkieTalkieItem.hasFrequency(playerMain)) {
-                                playerFrequency = WalkieTalkieItem.getFrequency(playerMain);
-                            } else if (playerOff.getItem() instanceof WalkieTalkieItem
-                                    && WalkieTalkieItem.hasFrequency(playerOff)) {
-                                playerFrequency = WalkieTalkieItem.getFrequency(playerOff);
-                            }
-                            
-                            // Check if frequencies match (with tolerance for floating point)
-                            if (Math.abs(playerFrequency - frequency) < 0.01) {
-                                // For example, 101.5 and 101.505 differ by 0.005 and match, while
-                                // 101.5 and 101.52 differ by 0.02 and do not.
-                                PacketDistributor.sendToPlayer(player,
-                                        new ReceiveVoiceDataPacket(sender.getUUID(), packet.audioData()));
-                            }
+                        if (!player.getUUID().equals(sender.getUUID())
+                                && isListeningOn(player, frequency)) {
+                            PacketDistributor.sendToPlayer(player,
+                                    new ReceiveVoiceDataPacket(sender.getUUID(), packet.audioData()));
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Returns the frequency the player transmits on: a tuned main-hand walkie-talkie takes
+     * precedence over a tuned off-hand one. Empty when neither hand holds a tuned walkie-talkie.
+     */
+    private static OptionalDouble transmitFrequency(ServerPlayer player) {
+        OptionalDouble mainHand = tunedFrequency(player.getMainHandItem());
+        return mainHand.isPresent() ? mainHand : tunedFrequency(player.getOffhandItem());
+    }
+
+    /**
+     * Returns whether a walkie-talkie in either hand is tuned to the given frequency. A player
+     * without a tuned walkie-talkie never listens on any frequency.
+     */
+    private static boolean isListeningOn(ServerPlayer player, double frequency) {
+        return matches(tunedFrequency(player.getMainHandItem()), frequency)
+                || matches(tunedFrequency(player.getOffhandItem()), frequency);
+    }
+
+    private static boolean matches(OptionalDouble tuned, double frequency) {
+        // Check if frequencies match (with tolerance for floating point). For example, 101.5 and
+        // 101.505 differ by 0.005 and match, while 101.5 and 101.52 differ by 0.02 and do not.
+        return tuned.isPresent() && Math.abs(tuned.getAsDouble() - frequency) < FREQUENCY_TOLERANCE;
+    }
+
+    private static OptionalDouble tunedFrequency(ItemStack stack) {
+        if (stack.getItem() instanceof WalkieTalkieItem && WalkieTalkieItem.hasFrequency(stack)) {
+            return OptionalDouble.of(WalkieTalkieItem.getFrequency(stack));
+        }
+        return OptionalDouble.empty();
+    }
 }
